Text-valued content objects always report the horizontal alignment their formatter computed, and the formatted content is built with that same alignment. Code that consumes these objects, such as an exporter that needs a column flush right, has no way to ask for a different one. Let a caller set its own alignment on such an object and later go back to the formatter's. The reported alignment and the formatted content must always agree, even if the content was already fetched; content fetched before a change need not stay usable. A reused object must not inherit the setting. Objects nobody touches behave as today.

The alignment leaves this class by two routes. getHorizontalAlignment returns getTextFormatter().getAlignment() directly, and getFormattedContent passes the same expression as the last argument when it binds a FormattedTextContent. Both read the formatter and nothing else, so a consumer that wants another alignment has to carry it separately and remember to ignore two answers from the object. The need is for one setting that both routes respect.

The awkward part is the cache. getFormattedContent binds only when formattedContent is null, so the alignment is frozen into the content on the first call. If I only changed what getHorizontalAlignment returns, an object whose content had already been fetched would report the new alignment while still handing out content bound to the old one. Any change of alignment therefore has to discard the cached content as well.

I store the caller's choice in a nullable field, alignmentOverride, where null means the formatter decides. That gives a natural way back: passing null to overrideHorizontalAlignment restores the formatter's alignment, with no second method needed. It also leaves the formatter untouched. Pushing the alignment into the TextFormatter would be the other obvious route, but the formatter is probably used by layout code too, and a setting made on the content object should not leak there.

Both routes go through a small private method, effectiveAlignment. I considered having getFormattedContent simply call getHorizontalAlignment, which would read well. However, that method is public and a subclass could redefine it, in which case the bound content would start following the subclass's answer when today it takes the formatter's. The private method keeps the untouched case exactly as it is.

Take an object whose formatter says left. Today getHorizontalAlignment gives left, the content is bound with left, and nothing can alter either. With the new code, and no override, both still give left. After overrideHorizontalAlignment is called with right, getHorizontalAlignment gives right, the cached content is gone, and the next getFormattedContent binds a new one with right. Passing null afterwards drops that content too, and both answers return to left.

Calling the method again with the value already stored should cost nothing. If the override is right and right is passed again, it returns early and the cached content survives; the same holds for passing null when no override is set. I compare against the stored override and not against the effective alignment, because the latter would mean asking the formatter from inside a setter, possibly before the subclass has one. The price is that overriding left with an explicit left rebuilds the content once, which is harmless.

The cached content is pooled and owned by this object, so dropping the reference on a change would lose an instance from the pool. I release it instead, using the same null check, release and clearing that release() already performs, moved into releaseFormattedContent so that both places share it. The consequence is that content a caller fetched before the change goes back to the pool and must not be used any longer. That is a real obligation on callers, so the method's comment states it. An unchanged override does not trigger it.

The content objects are reused, so the override has to end with the current use. I clear it in reset and in release. Either might be enough for a given subclass, but they do not all take the same path: DateField calls super.reset(), CurrencyFieldContent calls reset() itself, and RCMBooleanFieldObject calls super.release(). Clearing in both means one report's right-aligned column cannot turn up on an unrelated field later. In reset I keep the existing behaviour of dropping the caches without releasing them, since the override does not change who owns what at that point.

One thing still has to be checked: whether the ParagraphLayoutResult carries positions already worked out for the formatter's alignment. The alignment is handed to bind separately from the layout, which suggests the content applies it itself, but a consumer that reads line offsets from the layout might still see the formatter's placement. The override promises the reported alignment and the one bound into the content, and the comments claim no more than that. The comments that say alignment always comes from the formatter, or that the content is cached only until reset or release, have to be corrected as well.

A test should use a stub formatter with a fixed alignment and pin down four things: without an override both routes give the formatter's alignment; an override set after the content was fetched shows up in the accessor and in newly bound content; repeating the same override returns the same content instance; and null, reset and release each bring the formatter's alignment back. Checking that the old content is released exactly once on a change would guard the pool.

@@ -1,8 +1,9 @@
 /*
  * Shared base for text-valued content objects: subclasses supply a TextFormatter, and every text,
- * value, alignment and fixed-part accessor reads through it. The formatted content and the wrapped
- * field definition are built on first request and cached until reset or release. Release returns
- * both, after the superclass has returned its adornments.
+ * value, alignment and fixed-part accessor reads through it. Only the horizontal alignment can be
+ * overridden by a caller. The formatted content and the wrapped field definition are built on first
+ * request and cached until reset or release; changing the alignment override also gives up the
+ * formatted content. Release returns both, after the superclass has returned its adornments.
  */
 package com.dranetor.reports.formatter.model;
 
@@ -31,6 +32,12 @@
   private FormattedTextContent formattedContent = null;
   private FieldObject fieldDefinition = null;
 
+  /**
+   * Alignment set by a caller in place of the formatter's; null means the formatter's applies.
+   * It belongs to one use of this object, so reset and release both clear it.
+   */
+  private HorizontalAlignment alignmentOverride = null;
+
   private final FontInfo.FontInfoPool fontInfoPool;
   private final FormattedTextContent.FormattedTextFactory formattedTextFactory;
 
@@ -44,13 +51,14 @@
   }
 
   /**
-   * Drops the caches without releasing them; the base reset also clears the adornments and the
-   * minimum size.
+   * Drops the caches without releasing them and clears the alignment override; the base reset also
+   * clears the adornments and the minimum size.
    */
   protected ReportObject reset() {
     super.reset();
     formattedContent = null;
     fieldDefinition = null;
+    alignmentOverride = null;
     return this;
   }
   
@@ -81,8 +89,38 @@
     return getTextFormatter().getValueType();
   }
 
+  /**
+   * The caller's alignment if one is set, otherwise the formatter's.
+   */
   public HorizontalAlignment getHorizontalAlignment() {
+    return effectiveAlignment();
+  }
+
+  /**
+   * Uses the given alignment in place of the formatter's, both here and in the formatted content;
+   * null goes back to the formatter's. A change releases the cached formatted content, so content
+   * fetched earlier must not be used any more and has to be requested again.
+   */
+  public void overrideHorizontalAlignment(HorizontalAlignment alignment) {
+    if (alignment == alignmentOverride) {
+      return;
+    }
+    alignmentOverride = alignment;
+    releaseFormattedContent();
+  }
+
+  private HorizontalAlignment effectiveAlignment() {
+    if (alignmentOverride != null) {
+      return alignmentOverride;
+    }
     return getTextFormatter().getAlignment();
+  }
+
+  private void releaseFormattedContent() {
+    if (this.formattedContent != null) {
+      this.formattedContent.release();
+      this.formattedContent = null;
+    }
   }
 
   public IRCMSimpleTextContent getSimpleContent() throws CrystalException {
@@ -90,8 +128,9 @@
   }
 
   /**
-   * The paragraph layout, the format context's value and the alignment are taken from the
-   * formatter on the first call; later calls return the cached object until reset or release.
+   * The paragraph layout and the format context's value are taken from the formatter on the first
+   * call, as is the alignment unless a caller has overridden it; later calls return the cached
+   * object until reset, release or a change of the alignment override.
    */
   public IRCMFormattedTextContent getFormattedContent() throws CrystalException {
     if (null == formattedContent) {
@@ -99,7 +138,7 @@
       formattedContent = formattedTextFactory.borrow().bind(
           pl, 
           getTextFormatter().getFormatContext().getValue(), 
-          getTextFormatter().getAlignment());
+          effectiveAlignment());
 
     }    
     return formattedContent;
@@ -147,10 +186,8 @@
   protected void release() {
     super.release();
     
-    if (this.formattedContent != null) {
-      this.formattedContent.release();
-      this.formattedContent = null;
-    }
+    releaseFormattedContent();
+    this.alignmentOverride = null;
     
     if (this.fieldDefinition != null) {
       this.fieldDefinition.release();
